When someone follows a link or submits a form halfway down a long page and then presses back, the earlier page is loaded again and shown from its top. They must find their place by hand on every return, which is tiresome on a phone with long lists and forms.

Pressing back should bring the user to the part of the page they left, even if the zoom level differs or the page takes a moment to lay out. A touch on the reopened page should win over any automatic scrolling. Pages reached by links or forms still open as they do today.

The back key does not use WebView's own history to show the earlier page. It takes the second to last entry of the shared list, removes the last one, skips one entry marked 302, and goes on to have the chosen page loaded again. A reopened page is therefore a fresh load, and a fresh load begins at its top. Nothing in the key handling, in openUrl or in the two form methods notes how far down the user was, so the information is gone by the time it is wanted.

The first choice is what to file a position under. The url looks handy, since onPageStarted already receives it, but one url can sit in the list twice, and a form result may share its url with the form. The url WebView reports may also differ from the one stored with the page. The list entry itself has neither problem. The back key picks its target from those same entries, so I use an IdentityHashMap from BackPageType to a position, which also avoids depending on how that class defines equality.

The second choice is when to read the position. By the time onPageStarted runs, the worker has probably added the new page to the list, so the last entry would be the wrong one. The right moment is just before the new task is queued. Loads leave the current page at three points: openUrl, doGet and doPost. The program also calls openUrl directly from its activity, including for the first page, when the list is most likely empty; with no current entry nothing is recorded, and the load is queued as before.

Threads matter here. The doGet and doPost methods are called through the JavaScript bridge, which does not run on the UI thread, and WebView methods such as getScale belong on the UI thread. So leavePage picks the list entry straight away on the calling thread and posts the measuring to the view. Since that is posted before the task is queued, it is ahead of anything the worker can hand to the UI thread for this load. The map and the state of a pending return are then touched only on the UI thread and need no locks. Reading the list from the bridge thread is unsynchronised; I accept that, because it is a single look at the last element.

Raw pixels are not good enough as the stored value. The user may have zoomed in before leaving, while the reloaded page comes up at its default scale. I divide the scroll offsets by the current scale when saving and multiply by the scale in force when restoring. A user at 3000 pixels with scale 2.0 is stored as 1500, and if the page returns at scale 1.0 the target is 1500 pixels, the same piece of content. The zoom level itself is not restored.

Restoring belongs after onPageFinished, but that callback does not promise that the content has its full height. Scrolling at once could land short. I therefore check the scroll range every 100 milliseconds, ten times at most, and scroll as soon as the target fits. At the tenth check, one second after the page finishes, it scrolls as far as the page allows. A page that has become shorter since the last visit ends up at its bottom, which is the nearest sensible place.

Take the list [A, B, C] at scale 2.0 and a view 1000 pixels high, with B left at 3000. Under the present lines C is removed, B is reopened, and the user sees the top of B. Under the new lines the entry for B holds 1500. If the first check finds a range of 800 pixels, the greatest offset is 0, so it waits. If the next finds 5000, the greatest offset is 4000, and the view scrolls to 3000.

With a redirect, say [A, R, C] where R is marked 302, the handler removes C, sees the mark on R, removes R as well and settles on A. The choice of page stays exactly like that. The only additions are that positions held for removed entries are dropped from the map, and that the position looked up is the one for the page finally chosen, so the lookup has to come after the redirect check.

A back press can arrive while another page is still loading, and that page's onPageFinished must not use up the saved position. A pending return is therefore honoured only if an onPageStarted has come in since the key press. One gap remains: with two very quick back presses where neither reload has started, the first page to finish takes the position meant for the second. Closing it would need reliable matching between tasks and page callbacks, and a failed load would upset simple counting, so I leave it as a cosmetic miss.

The opposite race is a user who presses back and then follows a link on the page still on screen. The list already ends with the page being reopened, so measuring at that moment would store the wrong page's offset under it. If a return is still pending when a page is left, I cancel the return and keep the position already stored.

Automatic scrolling must not fight the user. Once the reopened page has finished and the checks are running, a finger going down on the view cancels the return. A touch before that point does not, because the earlier page may still be showing. The touch event is passed on to WebView in every case, so links and zoom gestures keep their normal handling.

Every back press also clears a pending return before anything else happens. If the key leads to another page, a new return replaces it; if it leads to closing the browser, a delayed check finds nothing to do and does not call into a view whose activity is finishing. The comment in the handler says that a dotype other than 0 or 1 queues nothing. In that case the return simply stays pending until the next link, form or back press, and scrolls nothing unless some page load starts.

I considered switching to WebView's goBack, which brings its own scroll restoration. That would bypass the worker, the saved forms and the handling of 302 entries, all of which the shared list exists for. The tasks also keep their types and data, so the worker does not need to know about positions at all.

Tests should pin down that returning to a page left at 3000 ends at 3000 at equal scale and at 1500 at half the scale, that a shortened page ends at its bottom, and that a link followed before the reload finishes leaves the stored position alone. They should also cover a touch during the checks, a return across a 302 entry, and a page opened by a link or form, which must receive no automatic scroll. On a device it is still worth checking that the worker keeps the existing list entry when it reloads a page.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -22,7 +23,9 @@
 
 import com.melnorel.config.ApplicationConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyberWebView extends WebView {
 	CyberWebView self = this;
@@ -35,6 +38,27 @@
 	Handler handler = null;
 	Worker worker = null;
 	private ApplicationConfig app;
+
+	/**
+	 * A reopened page is checked this many times, this many milliseconds apart, for being laid out
+	 * far enough to scroll to the saved position.
+	 */
+	private static final int RESTORE_TRIES = 10;
+	private static final int RESTORE_DELAY = 100;
+
+	/**
+	 * Where the user was on each page of the backpage list when leaving it. The key is the list
+	 * entry itself and not the url, so one url visited twice keeps two positions. Only used on the
+	 * UI thread.
+	 */
+	private final Map<BackPageType, PagePosition> positions =
+			new IdentityHashMap<BackPageType, PagePosition>();
+
+	/**
+	 * The return to an earlier page that the back key has started, or null when there is none or
+	 * its position has been dealt with. Only used on the UI thread.
+	 */
+	private PageReturn pageReturn = null;
 
 
 	public String getCurrentUrl() {
@@ -79,6 +103,8 @@
 				// Message 1 hides the progress dialog once a page finishes.
 				handler.sendEmptyMessage(1);
 
+				startRestore();
+
 				super.onPageFinished(view, url);
 			}
 
@@ -87,6 +113,11 @@
 
 				System.out.println("...onPageStarturl..." + url);
 				currentUrl = url;
+
+				// From here on a finished page can be the one the back key asked for.
+				if (pageReturn != null) {
+					pageReturn.started = true;
+				}
 
 				// Message 3 carries the starting url to the activity's handler.
 				Message msg = new Message();
@@ -131,6 +162,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// Whether another page is reopened or the browser closes, an earlier return is over.
+			pageReturn = null;
 			if (canGoBack()) {
 				System.out.println("this is can goback************");
 				CyberWapBrowserAc.getInstance();
@@ -159,12 +192,14 @@
 					// guard above keeps list.get(size - 2) in range after that second removal.
 					BackPageType backpage = (BackPageType) list
 							.get(list.size() - 2);
-					list.remove(list.size() - 1);
+					positions.remove(list.remove(list.size() - 1));
 					// system post
 					if (backpage.getAuto() == 302) {
 						backpage = (BackPageType) list.get(list.size() - 2);
-						list.remove(list.size() - 1);
+						positions.remove(list.remove(list.size() - 1));
 					}
+					// The position is looked up only now, when the page to reopen is settled.
+					pageReturn = new PageReturn(positions.get(backpage));
 					// Any dotype other than 0 or 1 queues nothing but still consumes the key. Both
 					// data arrays end with an extra true that the two-element array built by
 					// openUrl lacks.
@@ -221,6 +256,8 @@
 	 * queue a task on the worker thread to open the url
 	 */
 	public void openUrl(String url) {
+		leavePage();
+
 		// Only queues a type 0 task holding the url and this view and returns; the load happens
 		// when the worker runs the task.
 		Task t = new Task();
@@ -229,6 +266,144 @@
 		worker.addTask(t);
 	}
 
+	/*
+	 * a touch on the reopened page means the user has taken over, so it is not scrolled any more
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before restoring begins the old page may still be showing, and touching that one
+		// cancels nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && pageReturn != null
+				&& pageReturn.restoring) {
+			pageReturn = null;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/*
+	 * the page on screen is the last one of the backpage list, null before the first page
+	 */
+	private BackPageType currentPage() {
+		List list = CyberWapBrowserAc.backpage;
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (BackPageType) list.get(list.size() - 1);
+	}
+
+	/**
+	 * Remembers where the user is on the current page. Must be called before the task for the next
+	 * page is queued, because the list can grow as soon as the worker runs that task. May be called
+	 * from the JavaScript bridge, which does not run on the UI thread.
+	 */
+	private void leavePage() {
+		final BackPageType page = currentPage();
+		if (page == null) {
+			return;
+		}
+
+		// The entry is picked here, but the view may only be measured on the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				savePosition(page);
+			}
+		});
+	}
+
+	private void savePosition(BackPageType page) {
+		if (pageReturn != null) {
+			// The page is left before its return was complete, so the view does not show the
+			// user's place on it. The position saved earlier stays the right one.
+			pageReturn = null;
+			return;
+		}
+
+		float scale = getScale();
+		positions.put(page, new PagePosition(getScrollX() / scale,
+				getScrollY() / scale));
+	}
+
+	/*
+	 * called for every finished page, begins to restore the position if the back key asked for it
+	 */
+	private void startRestore() {
+		// A page that began to load before the back key was pressed is not the one to scroll, and
+		// WebView may report the same page as finished more than once.
+		if (pageReturn == null || !pageReturn.started || pageReturn.restoring) {
+			return;
+		}
+		if (pageReturn.position == null) {
+			pageReturn = null;
+			return;
+		}
+		pageReturn.restoring = true;
+		restorePosition(pageReturn, RESTORE_TRIES);
+	}
+
+	/**
+	 * Scrolls to the saved position once the page is tall enough for it. A finished page may still
+	 * grow while it is laid out, so a page that is too short is checked again until triesLeft is
+	 * used up, and then scrolled as far as it goes.
+	 */
+	private void restorePosition(final PageReturn current, final int triesLeft) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user touched the page, left it or pressed back again in the meantime.
+				if (pageReturn != current) {
+					return;
+				}
+
+				float scale = getScale();
+				int x = Math.round(current.position.x * scale);
+				int y = Math.round(current.position.y * scale);
+				int maxX = Math.max(0, computeHorizontalScrollRange()
+						- getWidth());
+				int maxY = Math.max(0, computeVerticalScrollRange()
+						- getHeight());
+
+				if (y > maxY && triesLeft > 1) {
+					restorePosition(current, triesLeft - 1);
+					return;
+				}
+
+				pageReturn = null;
+				scrollTo(Math.min(x, maxX), Math.min(y, maxY));
+			}
+		}, RESTORE_DELAY);
+	}
+
+	/**
+	 * A scroll position divided by the zoom scale it was read at, so that it points to the same
+	 * content when the page comes back at another scale.
+	 */
+	private static final class PagePosition {
+		final float x;
+		final float y;
+
+		PagePosition(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * One press of the back key, from reopening the page until it is scrolled into place.
+	 */
+	private static final class PageReturn {
+		/** Null when no position was saved for the page, which then stays at its top. */
+		final PagePosition position;
+		/** Set when a page begins to load after the key press. */
+		boolean started = false;
+		/** Set when that page has finished and is waiting to be scrolled. */
+		boolean restoring = false;
+
+		PageReturn(PagePosition position) {
+			this.position = position;
+		}
+	}
+
 	/**
 	 * State persists between calls: a page script calls getForm and setLocation, then setElement
 	 * once per field, then doGet or doPost. setElement needs getForm to have run first, because it
@@ -245,6 +420,7 @@
 
 		@JavascriptInterface
 		public final void doGet() {
+			webView.leavePage();
 			Task t = new Task();
 			t.setType(2);
 			// GET is type 2 and POST is type 1, both carrying location, form and view; message 0
@@ -256,6 +432,7 @@
 
 		@JavascriptInterface
 		public final void doPost() {
+			webView.leavePage();
 			Task t = new Task();
 			t.setType(1);
 			t.setData(new Object[] { currentLocation, fm, webView.self });
